The coupon selection screen has a "no coupon" check box that does nothing. Ticking it leaves the coupon list looking and behaving as if a coupon were still wanted, and the screen that opened this one never learns of the choice.

Ticking the box should grey out the list and stop it responding to touch, and unticking should bring it back. Once the user changes the box, the opener should get an OK result with a boolean extra "noCoupon", however the screen is left. An opener may pass the same extra to preset the box. If the box is untouched, the result stays as today.

The check box cbNo is bound as a field next to the title bar, but the screen never reacts to it. The set-up fills the rows with getMyTestData, calls initAdapter and ends there. A user can tick the box and see the tick, yet nothing else follows. The list stays at full strength below it, and the choice disappears when the activity closes. For a screen whose purpose is choosing a coupon or none, that is the most obvious gap.

Two things are missing, and they belong together. The first is visible: with the box ticked, the list should plainly be out of play. The second is the outcome: whoever opened the screen needs to know that the user wants no coupon. Doing only the first would make the box look finished while it still had no consequence, so I want both to come from the same state change.

For the outcome I use the platform's activity result, with one boolean extra named noCoupon. The same name serves in both directions: an opener can put it in the launching intent to show an earlier choice, and reads it back from the result. It has to be a public constant because other activities need it. I use one key instead of separate input and output names because the value means the same thing each way.

The timing of setResult matters. I could set it just before finishing, but then every exit would need the same call: the title bar button, the system back key and anything added later. Setting it inside the checked-change listener avoids that. The result is already in place when the activity ends, whichever way it ends. Each toggle replaces the previous result, so the last state of the box is the one delivered.

Take an opener that passes no extra, and assume the layout starts with the box unticked, which is probably so. The user ticks it and leaves. Under the present lines the list stays at alpha 1.0 and the opener gets the default RESULT_CANCELED with no data. Under the new lines the list drops to alpha 0.4 and the opener gets RESULT_OK with noCoupon set to true. If the user never touches the box, both versions give RESULT_CANCELED, so an opener that ignores results notices nothing.

Now take an opener that passes noCoupon as true. Today the extra is ignored. With the change the box starts ticked and the list starts grey. If the user unticks it, alpha returns to 1.0 and the result is RESULT_OK with noCoupon false. That false has to be sent explicitly, because a cancelled result would not tell the opener that its earlier choice was reversed. When the extra is absent I fall back to cbNo.isChecked(), so whatever the layout declares still stands. The preset is applied before the listener is attached, so it does not count as a choice by the user. This is why the list has to be styled once by hand right afterwards.

Greying alone is not enough, because a faded list that still scrolls and takes taps sends mixed signals. Calling setEnabled(false) on the RecyclerView is tempting, but it does not reach the row views, and any click handlers they have would keep working. Passing a flag to AdCouponSelectRv would mean changing another class for something this screen can decide alone. An item touch listener that intercepts whenever cbNo is checked handles scrolling and row taps in one place. It reads the box on every event, so there is no second flag to keep in step. I also call stopScroll when the box is ticked, otherwise a fling already under way would keep gliding beneath the greyed look.

Recreation, for instance on rotation, needs some thought because a pending result belongs to the old activity instance. A check box with an id saves its checked state, and restoring it goes through setChecked. If the restored state differs from the preset one, the listener fires and both the look and the result are rebuilt. If it matches, there is no net change to report and the default result is right. This relies on initDataAndLogic running during onCreate, before the restore, which is probably how the base class works but still has to be checked.

Nothing existing has to move. The generated binding constructor still takes the activity and a view, and the bound fields keep their names. The new call goes after initAdapter, so the list already has its layout manager and adapter. One limit remains: interception covers touch only, so a row activated through an accessibility service could still respond. That seems acceptable for a first version.

A test should pin down the result for an untouched box, for one tick, and for a tick followed by an untick, where the opener gets RESULT_OK with false. It should also start the activity with noCoupon true and check that the box is ticked, the list alpha is 0.4 and no result is set yet. A last case should tick the box, recreate the activity and confirm that the result is still RESULT_OK with true.

@@ -6,11 +6,14 @@
  */
 package com.jaldarel.book.a;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -30,6 +33,16 @@
  * 优惠券选择
  */
 public class ActCouponSelect extends BaseActivity {
+    /**
+     * Boolean extra, true when no coupon is wanted. An opener may pass it in to preset the box,
+     * and gets it back with RESULT_OK once the user has changed the box.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
+    /**
+     * Alpha of the coupon list while the "no coupon" box is ticked.
+     */
+    private static final float NO_COUPON_LIST_ALPHA = 0.4f;
+
     @BindView(R.id.myMctb)
     MyCustomTitleBar myMctb;
     @BindView(R.id.cbNo)
@@ -75,6 +88,7 @@
         // already full when the adapter is created.
         getMyTestData();
         initAdapter();
+        initNoCoupon();
     }
 
     private void getMyTestData() {
@@ -98,6 +112,39 @@
         rvCouponSelect.setAdapter(adCouponSelectRv);
     }
 
+    private void initNoCoupon() {
+        // Preset before the listener is attached, so the opener's own value sets no result.
+        cbNo.setChecked(getIntent().getBooleanExtra(EXTRA_NO_COUPON, cbNo.isChecked()));
+        showNoCoupon(cbNo.isChecked());
+        cbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showNoCoupon(isChecked);
+                // Set on every change, so each way of leaving the screen delivers it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NO_COUPON, isChecked);
+                setResult(RESULT_OK, data);
+            }
+        });
+        rvCouponSelect.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Swallows both scrolling and row taps while no coupon is wanted.
+                return cbNo.isChecked();
+            }
+        });
+    }
+
+    /**
+     * Greys the coupon list out, or brings it back.
+     */
+    private void showNoCoupon(boolean noCoupon) {
+        if (noCoupon) {
+            rvCouponSelect.stopScroll();
+        }
+        rvCouponSelect.setAlpha(noCoupon ? NO_COUPON_LIST_ALPHA : 1f);
+    }
+
     @Override
     public void onMessageReceived(int what, Bundle bundle) {
         super.onMessageReceived(what, bundle);
